When downloading a ringtone fails in the ring list, the user only ever sees a bare "Download failed" toast. The exception handed to the failure callback is thrown away, so there is no hint whether the network dropped, storage is full or the file is missing. The toast should name the reason when the failure carries a readable message, and keep the short "Download failed" text when it does not. Long messages should be shortened so the toast stays readable. The animation reset and re-enabling of the button must stay as they are.

The failure path in call(Object) casts the two captured values to the ring list adapter and its LottieAnimationView, and casts the event argument to an Exception. It then plays and pauses the animation, enables the view again and shows a custom toast. The toast text is the literal "Download failed", and the inline comment says outright that the exception is not shown. So exc is cast and then never read. Whatever went wrong, the user gets the same words and has no way to tell a transient network error from something they could fix, such as missing storage space.

The wanted outcome is a toast that reads "Download failed: <reason>" when a reason exists, and plain "Download failed" otherwise. I keep the fixed prefix as a constant so both forms share it and the no-reason case stays exactly the same string as today. The call to ToastHelper.showCustomToast keeps its other arguments, the adapter's activity and false, so only the text changes.

Choosing the reason needs some care. Download errors are often wrapped, for example an outer exception with a generic message around an IOException with the useful one, or an outer exception whose message is just the cause's toString. Taking only exc.getMessage() would often show the wrapper. Taking only the deepest cause can fail too, because the innermost throwable may have no message while an outer one does. So I walk the cause chain and keep the last message that is not blank after trimming. The walk stops when getCause() returns the same throwable or null, and it is capped at a fixed depth so a cyclic chain cannot loop forever. If nothing in the chain has a message, or exc itself is null, the helper returns the bare prefix. That null case matters because the callback takes a plain Object and nothing here guarantees a non-null exception, and today a null exc is harmless since it is never touched.

Messages can be long, for instance a full URL or a stack-trace-like string. I cap the detail at 80 characters and append "..." when it is cut, so the toast does not fill the screen. A constant keeps that limit in one place. I thought about mapping known exception types to friendly texts instead. But this class has no such vocabulary, and guessing categories here would put policy in a small adapter callback. Passing through the message is the smallest useful step, and a type-based mapping could sit on top of it later.

Two examples. With exc = new IOException("No space left on device"), the present code shows "Download failed", and the new code shows "Download failed: No space left on device". With exc = new RuntimeException(new java.net.SocketTimeoutException()), the timeout has a null message. The outer RuntimeException's message is the cause's toString, "java.net.SocketTimeoutException", so the toast reads "Download failed: java.net.SocketTimeoutException". That is terse but still more informative than before. With exc = new Exception(" ") the trimmed message is empty, so the result stays "Download failed".

Nothing else in the class changes. invoke(Object) and its three branches are untouched, the constructor keeps its signature, and the public fields keep their names, so anything that builds this object with a branch index keeps working. The header comment and the inline comment in call both describe the toast. I update them so they no longer say the exception is ignored.

A test should pin down four cases. The message is shown with the prefix when present. A nested cause's message wins over an outer one. A chain with no messages, or a null exception, gives exactly "Download failed". A 200-character message comes out as the prefix, ": ", 80 characters and "...". It is also worth checking that setEnabled(true) still runs before the toast, since the re-enabling is what lets the user retry.

@@ -2,7 +2,7 @@
  * Bundles several callbacks in one class: OooO00o picks the branch of invoke, while OooO0OO and
  * OooO0oo hold the two captured values that each branch casts to its own types. call(Object)
  * handles a failed download for a ring list item: it takes an adapter and its animation view,
- * resets the animation and shows a toast.
+ * resets the animation and shows a toast that names the reason when the exception carries one.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +25,13 @@
     public final int OooO00o;
     public final Object OooO0OO;
     public final Object OooO0oo;
+
+    /** Toast text shown when a download fails; a reason is appended after a colon when known. */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
+    /** Longest reason shown in the failure toast before it is cut off. */
+    private static final int MAX_REASON_LENGTH = 80;
+    /** How many nested causes are inspected when looking for a readable reason. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public o00000O0_2(Object obj, Object obj2, int i) {
         this.OooO00o = i;
@@ -57,9 +64,36 @@
         Exception exc = (Exception) obj;
         Objects.requireNonNull(ringListAdapter);
         // The animation is played and paused, then the view is enabled again so it accepts taps;
-        // the exception itself is not shown.
+        // the toast names the failure reason when the exception or one of its causes has one.
         AnimationUtils2.playThenPause(lottieAnimationView);
         lottieAnimationView.setEnabled(true);
-        ToastHelper.showCustomToast(ringListAdapter.activity, "Download failed", false);
+        ToastHelper.showCustomToast(ringListAdapter.activity, downloadFailedMessage(exc), false);
+    }
+
+    /**
+     * Builds the failure toast text. The deepest non-blank message in the cause chain is used as
+     * the reason, shortened to {@link #MAX_REASON_LENGTH} characters; without one the bare
+     * {@link #DOWNLOAD_FAILED_MESSAGE} is returned.
+     */
+    private static String downloadFailedMessage(Exception exc) {
+        String reason = null;
+        Throwable current = exc;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (reason == null) {
+            return DOWNLOAD_FAILED_MESSAGE;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return DOWNLOAD_FAILED_MESSAGE + ": " + reason;
     }
 }
